Projection.Builder tracks each selected column and its alias in two separate lists that have to grow in lockstep. Every method that touches an entry has to remember both lists. select appends a placeholder null alias next to the column, and as reaches into the alias list by an index taken from its size. Nothing ties a column to its alias except matching positions. I want the builder to keep each column and its alias together as one entry. The built projections, the select/apply/count/as behaviour and the failure of a leading as must stay exactly as they are.

Right now the Builder holds two ArrayLists, mColumnsList and mAliasesList. select adds the column to the first and a null to the second, with a comment explaining that null means "use the column as alias". apply and count both end in select, so every entry goes through that one place. as computes the last index from mAliasesList.size()-1 and calls set on the alias list. build turns both lists into arrays with toArray(EMPTY), and relies on EMPTY having length zero so that toArray allocates correctly sized arrays.

The weakness is that a column and its alias are only linked by sharing an index in two lists. The invariant that both lists have the same size is kept by convention in select alone. Nothing in the types expresses it. The Projection constructor guards against mismatched lengths with an IllegalArgumentException, but the builder should never be able to produce that mismatch, and the way it avoids it today is easy to break. Anyone adding another way to append an entry has to remember the second list. as also reads the size of one list and writes into it while the column list goes unmentioned, which works only because the sizes match. There is also the EMPTY constant, which exists purely to feed toArray, plus a comment explaining why that is safe.

The cleaner shape is one list of small entry records inside the Builder, each with a final column and a mutable alias that starts null. select then adds a single entry. A missing alias is simply the default null field, so the "null means use column" meaning stays where it already lives, in Projection.alias. as fetches the last entry and sets its alias. build walks the entries once and fills two freshly allocated arrays of the same size, then hands them to the existing constructor. The Projection class itself keeps its parallel arrays. The content types walk it by index through column(i), alias(i) and size(), and InventoryHelper reads columns() off a built projection, so the public shape has to stay as it is.

I considered turning Projection itself into an array of entries, but that would ripple into columns(), aliases(), the public constructor and Projection.of, which all take or return plain String arrays that callers rely on. The duplication I want to remove lives in the builder, so that is where the change stays. I also considered a LinkedHashMap from column to alias. That would silently merge two selects of the same expression, which today produce two entries, so it would change results. A list of records keeps duplicates and order exactly.

The entry class is private, static and final, nested in Builder, so nothing outside can depend on it. Its column field is final. Its alias field is not, because as has to change it after the entry exists. I give it a constructor that takes only the column, which makes "no alias yet" the only starting state, matching what select did with its explicit null.

The case that needs care is as called before any select. The header comment says as must follow one of select, apply or count, and the comment inside as says that with no prior entry last is -1 and set throws. With one list, last is mEntries.size()-1, still -1 on an empty builder. get(-1) on an ArrayList goes through the same index check that set(-1) did, so the same kind of out-of-bounds exception comes out. I keep the comment but reword it to say get throws, since set is no longer the call. I am not adding a friendlier check or a different exception, because the task is to keep that failure as it is.

build must still return independent arrays per call, because a builder could be built twice and the projection does not copy its inputs in the constructor. toArray(EMPTY) allocated new arrays whenever the builder had entries, and on an empty builder it returned the shared EMPTY array itself. The new build allocates two new String arrays of mEntries.size() on every call, so a second build after further selects does not share storage with the first projection. With the explicit loop, EMPTY has no remaining use, and it is private to Builder, so it goes along with the comment about toArray. The ArrayList import stays in use for the entry list.

Take the chain select("_id"), then apply("SUM", "price", "tax"), then as("total"), then build(). Today mColumnsList ends as "_id" and "SUM(price,tax)", and mAliasesList as null and "total". The projection's alias(0) is "_id" by fallback and alias(1) is "total". Under the new builder there are two entries: ("_id", null) and ("SUM(price,tax)", "total"). build writes columns "_id" and "SUM(price,tax)" and aliases null and "total", so column(i), alias(i), size() and columns() return the same values as before.

Second example: Projection.builder().as("x") on a fresh builder. Today set(-1, "x") on the empty alias list throws an index exception. With the change, get(-1) on the empty entry list throws it at the same point, before any alias is recorded. count("_id").as("n").as("m") still leaves only the latest alias, "m", on the single entry "COUNT(_id)", because each as overwrites the last entry's alias just as set did.

The header comment at the top of the file describes the Builder as appending one entry per call. I adjust it to say the builder keeps each column together with its alias as one entry, so it describes the new structure, and I keep the rule that as renames only the latest entry and must follow a select, apply or count. The select comment about null meaning "use column for alias" moves to the line that creates the entry, since there is no longer an explicit null.

A test should pin down that a chain mixing select, apply, count and as builds a projection whose columns() and aliases() arrays match what the two-list builder gave, with nulls where no alias was set. It should check that duplicate selects of the same column keep both entries in order. It should check that building twice yields arrays that do not change when the builder is extended afterwards, and that as on an empty builder still throws an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of column expressions and optional aliases that the content types walk by
- * index, with a null alias falling back to its column. The Builder appends one entry per select,
- * apply or count call, and as renames only the latest entry, so it must follow one of them.
+ * index, with a null alias falling back to its column. The Builder keeps each column together with
+ * its alias as one entry per select, apply or count call, and as renames only the latest entry, so
+ * it must follow one of them.
  */
 package com.calvotro.content;
 
@@ -49,19 +50,26 @@
     }
 
     public static class Builder {
-        private static final String[] EMPTY = new String[0];
+        /**
+         * One selected column and the alias given to it by as, or null when it has none.
+         */
+        private static final class Entry {
+            final String column;
+            String alias;
 
-        private ArrayList<String> mColumnsList;
-        private ArrayList<String> mAliasesList;
+            Entry(String column) {
+                this.column = column;
+            }
+        }
+
+        private final ArrayList<Entry> mEntries;
 
         public Builder() {
-            mColumnsList = new ArrayList<String>();
-            mAliasesList = new ArrayList<String>();
+            mEntries = new ArrayList<Entry>();
         }
 
         public Builder select(String column) {
-            mColumnsList.add(column);
-            mAliasesList.add(null);  // set to null = use column for alias
+            mEntries.add(new Entry(column));  // alias stays null = use column for alias
             return this;
         }
 
@@ -84,15 +92,23 @@
         }
 
         public Builder as(String alias) {
-            // With no prior entry last is -1 and set throws.
-            int last = mAliasesList.size()-1;
-            mAliasesList.set(last, alias);
+            // With no prior entry last is -1 and get throws.
+            int last = mEntries.size()-1;
+            mEntries.get(last).alias = alias;
             return this;
         }
 
         public Projection build() {
-            // EMPTY has length zero, so toArray allocates new arrays sized to the lists.
-            return new Projection(mColumnsList.toArray(EMPTY), mAliasesList.toArray(EMPTY));
+            // Fresh arrays on every call, so later selects never change a built projection.
+            int n = mEntries.size();
+            String[] columns = new String[n];
+            String[] aliases = new String[n];
+            for (int i=0; i<n; i++) {
+                Entry entry = mEntries.get(i);
+                columns[i] = entry.column;
+                aliases[i] = entry.alias;
+            }
+            return new Projection(columns, aliases);
         }
     }
 }
